A partial rebind of a user in the grid can leave the cell wrong. When a payload carries only a new status or nickname, the badge disappears, even for a user who is validado or profilepro. When the badge does stay visible, its tint is not refreshed. If several payloads are waiting for one cell, only the first is applied, so newer values are lost until a full rebind. After a partial update, the badge should look as a full bind would draw it, and the newest value of every delivered field should be shown. Full binds should look the same as now.

The grid has two ways to draw a cell. bindUser draws everything from the item in currentList, while the payload overload of onBindViewHolder draws only what a Bundle carries. The two paths disagree about the badge, and the payload path also ignores part of its input. Both faults are in how the payload overload reads its data.

The badge fault comes from diff.getBoolean("profilepro"). On a Bundle without that key the call returns false, so a missing field cannot be told apart from a user who has lost the profilepro state. The overload then sets iconView to GONE. The string fields do not have this problem, because getString returns null for a missing key and the let block is skipped.

Even when the key is present, the result can be wrong, because the overload never looks at validado. In bindUser, validado takes precedence and gives the goldbadge tint, profilepro alone gives sWhite, and a user with neither gets GONE. The payload path knows only profilepro and sets no tint, so a badge that becomes visible there keeps whatever imageTintList the view had before, possibly one left by another user in a recycled holder.

The second fault is payloads[0]. RecyclerView can collect several payloads for one position before it binds the holder, and it passes them all in the list. Only the first is read here, so every later one is silently dropped. Since the list is not empty, no full bind happens either, and the cell keeps the older value until something else triggers a full bind.

Take a user with validado true and profilepro false, and one payload holding only user_status "Online". Today extraView becomes VISIBLE, which is right, but getBoolean returns false and iconView becomes GONE, so the gold badge vanishes because the user came online. With the new code the status is handled in the same way, and the badge is derived from validado true and profilepro false, which gives VISIBLE with the goldbadge tint.

As a second example, take two pending Bundles, the first with user_status "Offline" and the second with user_status "Online" and user_nickname "Ana". Today only the first is read, so the online icon is GONE and the old nickname stays. After merging, user_status is "Online" and user_nickname is "Ana", so the icon is VISIBLE and the new name appears.

For the badge I could simply guard the existing lines with containsKey("profilepro"). That would stop the badge from disappearing on a status update, but a validado user whose payload says profilepro false would still lose the gold badge, and the tint would still not be set. It would also miss a change of validado itself, because the overload reads no such key. Deriving the badge from the current item on every partial bind covers all of these cases, and it costs one visibility assignment and at most one tint lookup.

I still let the Bundle's value win when it is there, by calling getBoolean with user.profilepro as the default. The payload and the item should normally agree, because the item in currentList is probably already the new one when the payload arrives. Respecting the payload keeps the badge in line with how the other fields are read, and the fallback gives a missing key the meaning it should have. validado always comes from the item.

For the pending payloads I could loop and apply each Bundle in turn. The texts would end up right, but two Bundles that both carry user_image_thumb would start two image requests into the same ImageView, and the older one might finish last. Folding them into one Bundle with putAll avoids this, because a later value replaces an earlier one under the same key and at most one thumbnail request starts. Payloads that are not Bundles are skipped, and if none is a Bundle the overload does nothing, as happens today when the first payload is not one.

The badge rule should live in one place, otherwise the two paths can drift apart again. I move it into a private bindBadge that takes the ImageView, a Context and the two flags, and both paths call it. The Context is that of the root ConstraintLayout in both cases, which is what bindUser uses for its tint lookup now. This needs an import of android.content.Context.

The thumbnail request deserves the same treatment. The sequence from SharedInstanceHolder.getInstance to loader.execute stands three times in the code, twice in bindUser and once in the payload overload, and only the base URL differs. A private loadThumb that takes the ImageView and the finished url replaces all three copies. In bindUser the two branches then reduce to one blurred flag that picks vh.blurredBase or vh.baseUrl and sets labelView to VISIBLE or INVISIBLE. The preference is still read only for incidental users, because the && keeps its order.

One difference between the two paths stays on purpose. The payload overload decides on blur with the userSafe property, whereas bindUser asks getUserSafe() each time. Other classes may be assigning userSafe, and I would have to check that before changing what it controls. The task is about the badge and the lost payloads, so blur keeps its present source in each path, and the comment in the payload overload that explains this stays.

The partial path now reads currentList[position] whenever a Bundle arrives, where before it did so only for a thumbnail. A full bind already reads the same index, so a valid bind position is enough. An empty Bundle is a small edge case: today it hides the badge, and now it redraws the badge from the item and touches nothing else. Another class holds this adapter and casts to it by type, but no public signature changes, so it needs no adjustment. The class header also has to say that Bundles are merged and the badge is derived from the item.

A test should bind holders with prepared items and payloads. A status-only payload should leave a validado user with a visible goldbadge tint and a profilepro user with sWhite, and a user with neither should end up GONE. A payload with profilepro false should not hide the badge of a validado user. Two Bundles with the same key should show the later value and start at most one thumbnail request, and a list without any Bundle should change nothing. Finally, full binds should be checked for every combination of incidental, the safe preference and the two badge flags, since that path is restructured and must look as it does now.

@@ -3,11 +3,13 @@
  * messages on a channel, which one coroutine on the main dispatcher consumes in order. EXECUTE
  * replaces the list with UserSettings.users, and APPEND adds those users to the current list.
  * bindUser loads each thumbnail from the plain or the blurred base URL, while the payload overload
- * updates only the fields present in a Bundle. Detaching closes the channel and cancels the scope,
- * which ends all list updates.
+ * merges all pending Bundles, updates only the fields they carry, and derives the badge again from
+ * the current item. Detaching closes the channel and cancels the scope, which ends all list
+ * updates.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,28 +90,24 @@
         val ui = vh.binding
         // An empty payload list means a full rebind.
         if (payloads.isEmpty()) return bindUser(vh, position)
-        (payloads[0] as? Bundle)?.let { diff ->
+        mergePayloads(payloads)?.let { diff ->
+            val user = dataSource.currentList[position]
             diff.getString("user_status")?.let { (ui.extraView as ImageView).visibility = if (it == "Online") View.VISIBLE else View.GONE }
             diff.getString("user_nickname")?.let { (ui.textView as TextView).text = it }
             diff.getString("user_image_thumb")?.let {
-                val photo = ui.mainView as ImageView
                 // Blur depends on the item's incidental flag and the cached userSafe, not on the
                 // current preference.
-                val incidental = dataSource.currentList[position].incidental
-                val url = StringUtils.concatUrl(if (incidental && !userSafe) blurredUrl else baseUrl, it)
-                val loader = SharedInstanceHolder.getInstance(photo.context)
-                val request = ImageRequestBuilder(photo.context)
-                request.url = url
-                ImageRequestHelper.target(request, photo)
-                request.crossfade(300)
-                ImageRequestHelper.applyDefaults(request)
-                loader.execute(request.build())
+                val base = if (user.incidental && !userSafe) blurredUrl else baseUrl
+                loadThumb(ui.mainView as ImageView, StringUtils.concatUrl(base, it))
             }
-            // Bundle.getBoolean returns false for a missing key, so a payload without "profilepro"
-            // hides the icon, whatever the user's validado state.
-            val proState = diff.getBoolean("profilepro")
-            (ui.iconView as ImageView).visibility = if (proState) View.VISIBLE else View.GONE
-            if (!proState) (ui.iconView as ImageView).visibility = View.GONE
+            // The badge is drawn on every partial bind, because it also depends on validado. A
+            // payload without "profilepro" falls back to the item's own value.
+            bindBadge(
+                ui.iconView as ImageView,
+                (ui.root as ConstraintLayout).context,
+                user.validado,
+                diff.getBoolean("profilepro", user.profilepro)
+            )
         }
     }
 
@@ -138,30 +136,11 @@
         val user = dataSource.currentList[position]
         val ui = vh.binding
         // Incidental users load from the blurred base and show the label unless safe
-        // content is on. INVISIBLE in the other branch keeps the label's space in the layout.
-        if (user.incidental && !Xtudr.preferenceStore.getUserSafe()) {
-            val photo = ui.mainView as ImageView
-            val url = StringUtils.concatUrl(vh.blurredBase, user.user_image_thumb)
-            val loader = SharedInstanceHolder.getInstance(photo.context)
-            val request = ImageRequestBuilder(photo.context)
-            request.url = url
-            ImageRequestHelper.target(request, photo)
-            request.crossfade(300)
-            ImageRequestHelper.applyDefaults(request)
-            loader.execute(request.build())
-            (ui.labelView as TextView).visibility = View.VISIBLE
-        } else {
-            val photo = ui.mainView as ImageView
-            val url = StringUtils.concatUrl(vh.baseUrl, user.user_image_thumb)
-            val loader = SharedInstanceHolder.getInstance(photo.context)
-            val request = ImageRequestBuilder(photo.context)
-            request.url = url
-            ImageRequestHelper.target(request, photo)
-            request.crossfade(300)
-            ImageRequestHelper.applyDefaults(request)
-            loader.execute(request.build())
-            (ui.labelView as TextView).visibility = View.INVISIBLE
-        }
+        // content is on. INVISIBLE otherwise keeps the label's space in the layout.
+        val blurred = user.incidental && !Xtudr.preferenceStore.getUserSafe()
+        val base = if (blurred) vh.blurredBase else vh.baseUrl
+        loadThumb(ui.mainView as ImageView, StringUtils.concatUrl(base, user.user_image_thumb))
+        (ui.labelView as TextView).visibility = if (blurred) View.VISIBLE else View.INVISIBLE
         val view = ui.root as ConstraintLayout
         val nickname = ui.textView as TextView
         val icon = ui.extraView as ImageView
@@ -169,19 +148,7 @@
         val n = user.user_nickname
         nickname.text = n
         icon.visibility = if (user.user_status == "Online") View.VISIBLE else View.GONE
-        // validado takes precedence and shows the gold tint. profilepro alone shows the white
-        // tint, and a user with neither hides the icon.
-        if (user.validado) {
-            blue.visibility = View.VISIBLE
-            blue.imageTintList = ContextCompat.getColorStateList(view.context, R.color.goldbadge)
-        } else {
-            if (user.profilepro) {
-                blue.visibility = View.VISIBLE
-                blue.imageTintList = ContextCompat.getColorStateList(view.context, R.color.sWhite)
-            } else {
-                blue.visibility = View.GONE
-            }
-        }
+        bindBadge(blue, view.context, user.validado, user.profilepro)
     }
 
     /**
@@ -193,4 +160,45 @@
             dataSource.submitList(list.mapNotNull { UserMapper.mapUserFromAny(it) })
         }
     }
+
+    /**
+     * Folds every Bundle in payloads into one, so that a later value replaces an earlier one under
+     * the same key and at most one thumbnail load starts. Returns null when payloads holds no
+     * Bundle.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle? {
+        val diffs = payloads.filterIsInstance<Bundle>()
+        if (diffs.isEmpty()) return null
+        val merged = Bundle()
+        diffs.forEach { merged.putAll(it) }
+        return merged
+    }
+
+    /**
+     * Starts the load of one thumbnail into photo. The caller chooses the plain or the blurred
+     * base when it builds url.
+     */
+    private fun loadThumb(photo: ImageView, url: String) {
+        val loader = SharedInstanceHolder.getInstance(photo.context)
+        val request = ImageRequestBuilder(photo.context)
+        request.url = url
+        ImageRequestHelper.target(request, photo)
+        request.crossfade(300)
+        ImageRequestHelper.applyDefaults(request)
+        loader.execute(request.build())
+    }
+
+    /**
+     * validado takes precedence and shows the gold tint. profilepro alone shows the white tint,
+     * and a user with neither hides the icon. Full and partial binds both draw the badge here.
+     */
+    private fun bindBadge(blue: ImageView, context: Context, validado: Boolean, profilepro: Boolean) {
+        if (!validado && !profilepro) {
+            blue.visibility = View.GONE
+            return
+        }
+        val tint = if (validado) R.color.goldbadge else R.color.sWhite
+        blue.visibility = View.VISIBLE
+        blue.imageTintList = ContextCompat.getColorStateList(context, tint)
+    }
 }
